Opening the order summary can crash when the ship stay fields are not in exactly the shape the screen expects. A fractional stay such as "2.5", a value with stray spaces, or an arrival time without seconds or with slashes makes the "end of stay" calculation throw, and the whole screen fails before the user can pay.

Wanted: whole or fractional hours, with surrounding whitespace, are added to arrival times written with dashes, dots or slashes, with or without seconds. When either value still cannot be read, that one row stays empty and the rest of the order displays and pays normally.

The stay row in initParams shows when a ship is expected to leave: the arrival time plus the stay hours. Today the code parses expectedShipArrivalTime with DateUtil.formatDate, choosing "yyyy-MM-dd HH:mm:ss" if the string contains a dash and "yyyy.MM.dd HH:mm:ss" otherwise. It then calls calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(expectedShipStayHours)) and formats the result with dashes. All of this runs inline in initParams, guarded only by the createOrder null check and two Check.isNotEmpty calls.

Neither step tolerates input that differs even a little from what it assumes. Integer.parseInt rejects anything that is not a plain integer. A stay of "2.5" hours, which is a natural value for a duration, throws NumberFormatException, and so does " 5" with a leading space. Nothing catches it, so the exception leaves initParams and the screen never finishes setting up. The arrival time has the same problem. The pattern is picked only by the presence of a dash, so a time such as "2023-05-01 22:00" with no seconds, or "2023/05/01 22:00:00", cannot match the pattern chosen. What DateUtil.formatDate does on a failed parse still has to be checked. Most likely it returns null, and Calendar.setTime(null) then throws a NullPointerException. In both cases one optional display row takes the whole payment screen down with it.

Here is a concrete case. With arrival "2023-05-01 22:00:00" and stay "5", today's code gives "2023-05-02 03:00:00", which is right. With the same arrival and stay "2.5", today's code throws. With arrival "2023-05-01 22:00" and stay "5", the seconds pattern does not match, and the screen probably fails on the null date. After the fix these give "2023-05-02 03:00:00", "2023-05-02 00:30:00" and "2023-05-02 03:00:00". A stay of "abc" leaves the stay row without a value, and every other row and the pay button work as before.

I want the calculation out of initParams and into a small static helper, computeShipStayEnd, that returns a Date or null. The call site then needs only one null check. The "cannot compute" case becomes an ordinary return value rather than an exception that escapes the method. A try/catch around the old inline lines would also stop the crash. But it would still reject fractional hours and seconds-less times, which are well-formed values, so it would only hide the problem rather than widen what the screen understands.

For the stay hours I parse with Double.parseDouble after trimming. That accepts both "5" and "2.5". I convert to minutes with Math.round(hours * 60) and add them with Calendar.MINUTE instead of HOUR_OF_DAY, which keeps half hours and quarter hours exact to the minute. Whole hours give the same result as before, since 5 hours is 300 minutes. A NumberFormatException is caught inside the helper and turned into null. I also reject NaN, infinity and negative values. Double.parseDouble happily reads "NaN", and a negative stay has no meaning as a duration. Today a negative integer would quietly move the time backwards, which is wrong rather than useful. Finally, the minutes value must fit in an int before it is passed to Calendar.add, so anything above Integer.MAX_VALUE also yields null rather than silently wrapping.

For the arrival time I stop routing through DateUtil.formatDate and use java.text.SimpleDateFormat directly. I need to see a parse failure as a ParseException I can handle, not depend on whatever DateUtil does internally. The helper tries a fixed list of patterns in order: dash, dot and slash separators, each first with seconds and then without. Each SimpleDateFormat is set non-lenient so that an impossible date such as month 13 is rejected rather than rolled over. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and this runs once per screen open, so the cost does not matter. I pass Locale.getDefault() explicitly. Output still goes through DateUtil.dateToString with "yyyy-MM-dd HH:mm:ss", so the displayed format stays as it is.

The order of patterns matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not demand that the whole string be consumed. If "yyyy-MM-dd HH:mm" came first, it would accept "2023-05-01 22:00:30" and drop the seconds. Putting the seconds variant first for each separator means a full timestamp is read completely. The minutes-only variant is reached only when the seconds variant fails, as it does when the string ends early. A dash string fails the dot and slash patterns immediately at the first separator, so trying them costs nothing and they cannot mismatch.

The old dash-or-dot choice disappears, so the comment above the block that describes it becomes false. I rewrite it to say which separators and precisions are accepted, that fractional hours count, and that the row is left without a value when either field cannot be read. The 22:00 plus "5" example still holds, so I keep it.

When the helper returns null I leave the row untouched rather than writing a placeholder. That is already what happens today when either field is empty, because the whole block is skipped. Making unreadable input look the same as missing input keeps the screen consistent and introduces no new text. The SHIP_DEPARTURE title rename and the LAND_TRANSPORT row visibility sit below the block and are unaffected. They run as before, and now they also run in cases where an exception used to stop initParams before reaching them.

That last point matters more than it first seems. Today an exception in the stay calculation also skips tvTotalPrice, the land transport rows and, most importantly, the setOnClickListener on tvSubmitOrder. Even if the base class kept the activity alive, the pay button would have no handler. With the helper returning null, the stay calculation no longer stops initParams before the listener setup, so the user can still pay or recharge.

Timezones stay as they were. SimpleDateFormat and Calendar.getInstance both use the device default zone, and DateUtil probably does too, so the displayed end time agrees with the arrival time shown in the row above it. Calendar.add on MINUTE works in elapsed time, the same as HOUR_OF_DAY did, so behaviour across a daylight-saving change also matches the old code for whole hours.

Nothing outside this screen calls the calculation, and no public name changes. The static go method, its extra keys and the fields the view-binding class touches stay the same, and the test that opens the screen through the framework opens it the same way. The new imports are ParseException, SimpleDateFormat, Date and Locale. The pattern list is a private constant.

A test should cover the helper directly. It should check that "2023-05-01 22:00:00" plus "5" gives 2023-05-02 03:00:00. Adding "2.5" should give 00:30:00 on 2023-05-02, and " 5 " should behave like "5". The arrival "2023.05.01 22:00" should parse without seconds, and "2023/05/01 22:00:00" should parse with slashes. It should check that "abc", "-1", "NaN" and an arrival of "2023-13-01 10:00:00" all return null. At screen level, opening with an unreadable stay value should show every other row and leave the submit button clickable.

@@ -34,7 +34,11 @@
 import com.veldara.shop.view.SubmitOrderItemView;
 import com.veldara.shop.view.TitleBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -85,6 +89,19 @@
      */
     String mOrderNo;
 
+    /**
+     * Formats tried, in order, for expectedShipArrivalTime. Each separator style is tried with
+     * seconds first, so a full timestamp is never cut short by the shorter pattern.
+     */
+    private static final String[] ARRIVAL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
 
     /**
      * The extra keys "CreateOrder" and "OrderNo" must match the ones initParams reads.
@@ -115,16 +132,16 @@
             soivExpectedTruckAmount.getTvVal().setText(createOrder.expectedTruckAmount + "辆");
             soivExpectedShipAmount.getTvVal().setText(createOrder.expectedShipAmount + "艘");
             soivExpectedShipArrivalTime.getTvVal().setText(createOrder.expectedShipArrivalTime);
-            // The stay row shows the arrival time plus the stay hours; the parse pattern uses
-            // dashes if the string contains "-" and dots otherwise, and the result is always shown
-            // with dashes. An arrival at 22:00:00 with stay hours "5" gives 03:00:00 on the next
-            // day.
+            // The stay row shows the arrival time plus the stay hours; the arrival time may use
+            // dashes, dots or slashes, with or without seconds, the stay hours may be fractional,
+            // and the result is always shown with dashes. An arrival at 22:00:00 with stay hours
+            // "5" gives 03:00:00 on the next day. If either value cannot be read, the row is left
+            // without a value, as when one of them is empty.
             if (Check.isNotEmpty(createOrder.expectedShipArrivalTime) && Check.isNotEmpty(createOrder.expectedShipStayHours)) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(DateUtil.formatDate(createOrder.expectedShipArrivalTime, createOrder.expectedShipArrivalTime.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy.MM.dd HH:mm:ss"));
-                calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(createOrder.expectedShipStayHours));
-                soivExpectedShipStayHours.getTvVal().setText(DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                Date stayEnd = computeShipStayEnd(createOrder.expectedShipArrivalTime, createOrder.expectedShipStayHours);
+                if (stayEnd != null) {
+                    soivExpectedShipStayHours.getTvVal().setText(DateUtil.dateToString(stayEnd, "yyyy-MM-dd HH:mm:ss"));
+                }
             }
             tvTotalPrice.setText(String.format("￥%s", createOrder.totalPrice));
             // Land transport orders show the store days, truck arrival and total price rows; ship
@@ -156,6 +173,22 @@
 
             }
         });
+    }
+
+    /**
+     * Arrival time plus stay hours, or null when the arrival time matches none of
+     * ARRIVAL_TIME_PATTERNS or the stay hours are not a non-negative number.
+     */
+    private static Date computeShipStayEnd(String arrivalTime, String stayHours) {
+        Date arrival = parseArrivalTime(arrivalTime);
+        Integer stayMinutes = parseStayMinutes(stayHours);
+        if (arrival == null || stayMinutes == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrival);
+        calendar.add(Calendar.MINUTE, stayMinutes);
+        return calendar.getTime();
     }
 
     /**
@@ -184,6 +217,41 @@
                 });
     }
 
+    private static Date parseArrivalTime(String arrivalTime) {
+        String value = arrivalTime.trim();
+        for (String pattern : ARRIVAL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stay hours as whole minutes, so "2.5" gives 150; null for text that is not a number, for
+     * negative values and for values too large to add to a Calendar.
+     */
+    private static Integer parseStayMinutes(String stayHours) {
+        double hours;
+        try {
+            hours = Double.parseDouble(stayHours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return null;
+        }
+        double minutes = hours * 60;
+        if (minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(minutes);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_submit_order;
